The agreement and policy links are each built by hand with the same product-id and channel query, and nothing else can reuse that. When another QA document page has to be opened, the whole format has to be copied again. I want any QA page to be reachable by its page name, with identical parameters and unchanged links for agreement and policy.

Today `agreementUrl` and `policyUrl` are two separate `String.format` calls with `Locale.CHINA`. Each repeats the QA base address, the `prdid=%s&channel=%s` query, `BucketBootstrap.getConfig().getProductId()` and `ApkChannelReader.getChannelCode(Utils.getApp())`. The only difference between them is the last path segment. The shape of a QA page link therefore lives only inside these two literals. A third page would mean a third copy of the same four lines, and one more place where the query could drift, for example a missing channel.

I want to pull the shared part into a static method on the interface that takes the page name and returns the full link. Both constants then become calls with "agreement" and "policy". I also want to pull the base address into its own constant so it is written only once. A simpler option would be to change only the format string and pass the page as an argument in each constant. That still gives callers nothing to call for a new page. A separate helper class is a second option, but it would move a URL concern out of the interface that already owns every URL here. Static interface methods need Java 8, which this Android project probably targets already. I format with `%s%s?prdid=%s&channel=%s` and pass the base and the page as arguments rather than splicing them into the pattern. That way a stray `%` in a page name cannot break the format.

The results have to stay byte for byte the same. Suppose the product id is 18503 and the channel code is 100. `agreementUrl` is `https://shop.example/scenead-frontend/qa/agreement?prdid=18503&channel=100` today, and the new lines produce that same string. `policyUrl` likewise stays `.../qa/policy?prdid=18503&channel=100`. The two constants are still evaluated once, when the interface initialises, so `open(context, ApiUrls.policyUrl)` and `open(context, ApiUrls.agreementUrl)` get exactly what they get now. A new call such as `buildQaPageUrl("faq")` gives `.../qa/faq?prdid=18503&channel=100`. It reads the product id and channel at call time, which matches what the constants captured as long as neither changes at runtime.

The base constant is a compile-time constant, so it is ready before the other two constants call the method. A null page would produce the text "null" in the path. I leave that as is, because callers pass literal page names. A test should check that both existing constants still equal the previously formatted strings. It should also check that an arbitrary page name lands between the base and the query, with the same `prdid` and `channel` values.

@@ -31,12 +31,23 @@
             + BucketBootstrap.getConfig().getProductId() + "&type=3";
     String productInfoPath = "huyi_frontend_service/common?funid=59&appid=1&prdid="
             + BucketBootstrap.getConfig().getProductId();
-    String agreementUrl = String.format(Locale.CHINA,
-            "https://shop.example/scenead-frontend/qa/agreement?prdid=%s&channel=%s",
-            BucketBootstrap.getConfig().getProductId(),
-            ApkChannelReader.getChannelCode(Utils.getApp()));
-    String policyUrl = String.format(Locale.CHINA,
-            "https://shop.example/scenead-frontend/qa/policy?prdid=%s&channel=%s",
-            BucketBootstrap.getConfig().getProductId(),
-            ApkChannelReader.getChannelCode(Utils.getApp()));
+    String qaPageBaseUrl = "https://shop.example/scenead-frontend/qa/";
+    String agreementUrl = buildQaPageUrl("agreement");
+    String policyUrl = buildQaPageUrl("policy");
+
+    /**
+     * Builds the url of a QA document page, carrying the product id and the channel code
+     * the same way the agreement and policy pages do.
+     *
+     * @param page page name under the qa path, e.g. "agreement"
+     * @return full url of the page
+     */
+    static String buildQaPageUrl(String page) {
+        return String.format(Locale.CHINA,
+                "%s%s?prdid=%s&channel=%s",
+                qaPageBaseUrl,
+                page,
+                BucketBootstrap.getConfig().getProductId(),
+                ApkChannelReader.getChannelCode(Utils.getApp()));
+    }
 }
